Background music volume cannot be changed while a track is playing. The volume step is read only when a track starts. `play` refuses to restart a track that is already running, so an options screen that changes the level has no audible effect until the music changes. Nothing keeps the step within range either, so the stored value can drift past what the 0–100 level can show.

Callers need one way to set the volume step, or move it up or down. The step should stay within its valid range and apply straight away to the music that is playing, as well as to later tracks.

Today the volume is a public static short, `volume`, with a default of 3. Its only use is inside `play`. That method fetches the `VolumeControl` of the chosen player and calls `setLevel(volume * 20)` before `setMediaTime`, `setLoopCount` and `start`. Any change to `volume` therefore lands only at the next successful `play`. `play` returns early when the chosen player's state is 400, which means already started. Calling `playCurrent` again with the same `musicId` does not refresh the level either. A volume change made during a long looping track, where `musicLoopCount` defaults to -1, is simply never heard until the game switches tracks.

There is also no range handling. The step is multiplied by 20 to reach the 0–100 scale, so steps 0 to 5 cover that whole scale. A caller that keeps adding one to `volume` takes it to 6, 7 and beyond. The device clamps the level to 100, but the stored step keeps climbing. Turning the volume back down then takes several presses before anything changes. A negative step has the same problem at the other end.

I want three small static entry points beside `playCurrent`. `setVolume(int)` clamps to 0..`MAX_VOLUME`, stores the step, and pushes it to the playing track. `volumeUp` and `volumeDown` step by one through `setVolume`. They are static because the other controls the game uses here (`playCurrent`, `stopAll`, `release`, `musicId`) are static. I also name the two numbers: `MAX_VOLUME` is 5 and `VOLUME_STEP` is 20. `play` then computes its level as `volume * VOLUME_STEP`, and the conversion lives in one place. The comment in `play` that spells out volume*20 needs to follow the constant.

To apply a change immediately I reuse the `volumeControl` field that `play` already fills. It is only trustworthy when `state == 1`, meaning a track was started and not stopped since. After `stopAll`, `state` is 0. After a failed stop it is -1, and after a failed start or a device interruption it is -10, and the field may point at a stopped or failed player. In those states I only store the step, and the next `play` applies it as it does now. I check `volumeControl != null` alongside the state, because `getControl` may yield nothing on some devices. Without that check the new path could throw where the old code only updated a field.

I considered two alternatives. One was to look up `players[currentTrack].getControl("VolumeControl")` on every change. The other was to call `play` again. Calling `play` again does nothing while the track runs, and even if it did restart the track, `setMediaTime(0L)` would jump the music back to its beginning. Looking up the control again duplicates what `play` has just cached, and it gives nothing in the states where I deliberately do nothing. I also leave `volume` public and unchanged in type. Code that assigns it directly keeps compiling and keeps today's behaviour of taking effect at the next start.

Take two examples. Suppose the menu track is playing with `volume` at 3, so the level is 60. Today, setting `volume = 4` leaves the level at 60 until another track starts. With the new code, `volumeUp()` makes `volume` 4 and calls `setLevel(80)` at once. Now suppose `volume` is already 5. Today, adding one gives 6 and a requested level of 120, which the device caps. With the new code, `volumeUp()` clamps to 5 and sets 100 again, and one `volumeDown()` brings it to 4 and 80. From 0, `volumeDown()` stays at 0.

After `release`, `stopAll` has set `state` to 0, so `setVolume` only records the step and never touches a closed player's control. That needs no extra code. Sound being switched off through `GameScreen.soundOn` leaves `state` at 0 as well, so the step is stored silently and used once music can play again.

A test should check four things. A volume change during state 1 reaches the cached control with step times 20. The clamp holds at both ends. A change made while idle or during state -10 alters only the stored step, and the following `play` uses it. Default behaviour must be unchanged: a start with the untouched default still sets level 60.

@@ -27,6 +27,12 @@
     private static VolumeControl volumeControl = null;
     //设置初始音量
     public static short volume = 3;
+    /**
+     * Highest volume step. One step is VOLUME_STEP on the 0–100 level scale, so the steps
+     * 0 to MAX_VOLUME cover the whole scale.
+     */
+    public static final int MAX_VOLUME = 5;
+    private static final int VOLUME_STEP = 20;
     private static int state = 0;
     private static int currentTrack = -1;
     private static int loopCount = 0;
@@ -122,8 +128,8 @@
         currentTrack = track;
         loopCount = loops;
         volumeControl = (VolumeControl)players[track].getControl("VolumeControl");
-        // The level is volume*20 on the 0–100 scale, so the default of 3 gives 60.
-        volumeControl.setLevel(volume * 20);
+        // The level is volume*VOLUME_STEP on the 0–100 scale, so the default of 3 gives 60.
+        volumeControl.setLevel(volume * VOLUME_STEP);
         players[track].setMediaTime(0L);
         players[track].setLoopCount(loops);
         players[track].start();
@@ -239,4 +245,33 @@
       play(musicId, musicLoopCount);
     }
 
+    /**
+     * Sets the volume step, kept between 0 and MAX_VOLUME. A track that is playing (state 1)
+     * takes the new level at once; otherwise the step is only stored and the next play uses it.
+     */
+    public static void setVolume(int level)
+    {
+      if(level < 0){
+        level = 0;
+      }
+      if(level > MAX_VOLUME){
+        level = MAX_VOLUME;
+      }
+      volume = (short)level;
+      if(state == 1 && volumeControl != null)
+      {
+        volumeControl.setLevel(volume * VOLUME_STEP);
+      }
+    }
+
+    public static void volumeUp()
+    {
+      setVolume(volume + 1);
+    }
+
+    public static void volumeDown()
+    {
+      setVolume(volume - 1);
+    }
+
 }
